When an account has no stored settings on the server, this device's settings are uploaded only if the install was first opened more than one day ago. That limit is fixed, so a login flow that wants to upload sooner, or to wait longer, has no way to say so. Let the code that starts this step choose the limit in whole days, with zero meaning no waiting period and negative values rejected. The log message for a skipped upload should state the limit that applied. Existing callers must keep the one-day limit and today's message.

When the server has no settings, the code reads the installation record and compares the age of the install with the literal 86400000L. If the age is above that number, the local settings are uploaded. Otherwise the code logs that it skips the upload, sets the loading state and calls handleConfirmation. The limit is written into the condition, and the constructor takes only the view model and isSignupFlow, so a caller cannot influence it.

The one-day rule is a policy choice rather than something the upload itself requires. It presumably exists so that a fresh install does not push untouched defaults to the account. That is a reasonable default, but a user who sets up the app and logs in six hours later is treated the same way as one who has changed nothing. I know of two places that start this step, LoginAfterRegistrationCoroutine and ThirdPartyLoginCoroutine, and both pass just the view model and their isFirstLogin flag. They may well want different limits at some point.

I add a third constructor parameter, minInstallAgeDays, with a default of 1. Because it comes last and has a default, both existing calls compile as they stand and get the same limit as today. Deriving the limit from isSignupFlow would need no new parameter, but it would tie two separate decisions together and change what current callers get.

The unit is whole days because both the rule and the log message are already expressed in days. A parameter in milliseconds would be more flexible, but callers would have to write numbers like 86400000, and the message would need a general duration formatter. I convert once with TimeUnit.DAYS.toMillis into a Long property, minInstallAgeMillis. One day gives exactly 86400000, and even the largest Int number of days fits in a Long after the conversion.

The comparison stays strict. An install whose age is exactly the limit is still skipped, as it is now. For a limit of zero this means that any first open date earlier than the current time qualifies, which is what no waiting period should mean. A first open date that lies in the future, for example because the device clock was set back, gives a negative age and still skips the upload. A null installation record also keeps skipping whatever the limit is, because without a date there is no age to judge.

A negative limit has no sensible meaning: it would let installs with a future first open date through. I reject it with require in an init block, so the mistake surfaces where the object is constructed. If the check sat inside run, the catch block there would pass the exception to handleDialogError, and a programming error would appear to the user as a failed login.

Take an install first opened two days ago, so its age is about 172800000 ms. The present condition compares that with 86400000 and uploads, and the new condition does the same under the default. If a caller passes 7, the limit becomes 604800000 ms, so the upload is skipped and the login is confirmed directly. For an install opened six hours ago, the age is about 21600000 ms. It is skipped today and under the default, but it is uploaded when the caller passes 0.

The log message currently says that the first open date is less than 1 day ago, which would be false for any other limit. I build that part from the chosen number of days in a small helper, which returns "1 day" for 1 and a plural form for everything else. The default message therefore stays identical, character for character. The file header and the comments around the condition also describe a fixed day, so they have to refer to the configurable limit. The example with two days remains useful, but it now holds only for the default and should say so.

Tests should pin down the default first: with two constructor arguments, a two-day-old install uploads and a six-hour-old one goes to handleConfirmation. Next come a limit of 7 with the two-day-old install, a limit of 0 with the six-hour-old one, and a null record with a limit of 0, which must still skip. A negative limit should throw IllegalArgumentException from the constructor. The current time still comes from System.currentTimeMillis, so tests should choose ages well away from the limit instead of aiming at the exact boundary.

@@ -2,9 +2,10 @@
  * Decides after login whether the server's stored account settings or this device's settings are
  * kept. run fetches the server settings. If any exist, a confirm dialog asks the user: OK goes to
  * SettingsConfirmListener, and Cancel uploads the local settings through UploadAccountSettings.
- * With no server settings, the local ones are uploaded only for installs first opened more than a
- * day ago, and otherwise the login is confirmed at once. Failures dismiss progress and show an
- * error dialog wired to LoginConfirmListener.
+ * With no server settings, the local ones are uploaded only for installs first opened longer ago
+ * than minInstallAgeDays, which is one day unless the caller sets another limit. Otherwise the
+ * login is confirmed at once. Failures dismiss progress and show an error dialog wired to
+ * LoginConfirmListener.
  */
 package account.sync
 
@@ -13,11 +14,27 @@
 import com.velrobex.francecalendar.R
 import com.velrobex.yunocalendar.revamp.ui.login.LoginViewModel
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param minInstallAgeDays how many days ago the app must have been first opened before the local
+ * settings are uploaded to an account without server settings. With 0, any install first opened
+ * before the current time qualifies. Must not be negative.
+ */
 class PromptRestoreSettingsCoroutine internal constructor(
     private val viewModel: LoginViewModel,
-    private val isSignupFlow: Boolean
+    private val isSignupFlow: Boolean,
+    private val minInstallAgeDays: Int = DEFAULT_MIN_INSTALL_AGE_DAYS
 ) {
+    init {
+        // Checked here and not in run, where the catch block would show it as a login error.
+        require(minInstallAgeDays >= 0) {
+            "minInstallAgeDays must not be negative: $minInstallAgeDays"
+        }
+    }
+
+    private val minInstallAgeMillis: Long = TimeUnit.DAYS.toMillis(minInstallAgeDays.toLong())
+
     suspend fun run() {
         try {
             val getAccountSettingsApiResponse =
@@ -53,17 +70,18 @@
                     )
                 }
             } else {
-                // A null installation record counts as too recent, so the upload is skipped.
+                // A null installation record counts as too recent whatever the limit is, so the
+                // upload is skipped.
                 val installationRecord = viewModel.dataManager.getInstallationRecord()
-                // Upload only when the first open date is more than one day (86400000 ms) ago
-                if (installationRecord != null && System.currentTimeMillis() - installationRecord.firstOpenDate > 86400000L) {
+                // Upload only when the first open date is further back than the chosen limit
+                if (installationRecord != null && System.currentTimeMillis() - installationRecord.firstOpenDate > minInstallAgeMillis) {
                     // For example, a first open two days ago gives 172800000 ms, which is above
-                    // the limit, so the upload runs.
+                    // the default limit of 86400000 ms, so the upload runs.
                     viewModel.view?.showProgress()
                     viewModel.viewModelScope
                         .launch() { UploadAccountSettings(viewModel, isSignupFlow).run() }
                 } else {
-                    app.util2.Logger2.log("Skipping uploadAccountSettingsToCloud() because first open date is less than 1 day ago.")
+                    app.util2.Logger2.log("Skipping uploadAccountSettingsToCloud() because first open date is less than ${minInstallAgeText()} ago.")
                     viewModel.setLoading(true)
                     viewModel.view?.handleConfirmation(isSignupFlow)
                 }
@@ -73,4 +91,12 @@
             viewModel.handleDialogError(e, LoginConfirmListener(viewModel, isSignupFlow))
         }
     }
+
+    // The limit as it reads in the log message, such as "1 day" or "7 days".
+    private fun minInstallAgeText(): String =
+        if (minInstallAgeDays == 1) "1 day" else "$minInstallAgeDays days"
+
+    private companion object {
+        const val DEFAULT_MIN_INSTALL_AGE_DAYS = 1
+    }
 }
